Every image load in the images manager blocks the calling thread with no upper limit on the wait. A stalled or very slow server, or a slow content provider, can hold up a widget update or a notification build for as long as the underlying fetch takes. A request that is abandoned also keeps running in Glide. Loads should give up after a fixed, reasonable time and stop the abandoned work. A URL load that runs out of time should end up like any other failed load, with the default icon shown, the error reported, and no exception reaching the caller.

Today every public method ends in the same blocking shape. setImageFromUri and setImageFromResource build a Glide request with override(180, 180) and centerInside, then call submit().get(). The URL methods go through getBitmapByGlide, which also ends in futureTarget.get(). The no-argument get() on a FutureTarget waits until the request completes or fails. Nothing in this class bounds that wait. The only way out short of completion is an interrupt, and then the catch (Throwable) reports the InterruptedException.

That matters because of where these calls run. The widget code calls setImageFromUrl and setImageFromUri while it builds RemoteViews. The notification code calls getBitmapFromUrl inline inside a setLargeIcon argument. If the image host accepts the connection and then trickles data, or a content URI points at a provider that takes its time, the widget update or notification build stalls for as long as that lasts. For a notification about weekly progress, a missing large icon is much better than a late or missing notification.

There is a second, quieter problem. Even if a caller wraps these calls in its own timeout, for example an executor future with a timeout, the Glide request underneath keeps fetching and decoding. Nobody will ever read the result. The FutureTarget is the only handle on that request, and this class is the only code holding it.

I want one helper, awaitBitmap, that every load goes through. It calls get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) instead of the unbounded get(). When the wait times out or is interrupted, it cancels the FutureTarget with cancel(true). Glide's request future then clears the underlying request, so fetching and decoding stop.

The limit is one private constant of 10 seconds, in the same spirit as the fixed 180 by 180 and the 20-pixel corner radius already in this file. I considered a per-instance value passed through the constructor. ImagesManagerConstructor builds instances with exactly new ImagesManager(context), and every caller goes through ImagesManager.factory.getInstance(context), so nobody could pass a value without reshaping the locator. I also considered separate limits for local and remote loads. Local URIs can be just as slow as a network fetch when they come from a content provider, so one limit is simpler and honest.

The subtle part is the URL path with a listener. setImageFromUrl builds a BitmapLoadCallback, and its comment says that on failure this listener sets the default icon on the RemoteViews. Glide calls onLoadFailed for a request that errors. It does not call it for a request that is cancelled. A bare timeout plus cancel would therefore leave the widget with whatever image view content it had before, rather than the default icon that a failed load gives. To keep timeouts consistent with failures, awaitBitmap takes the model and the listener. After a successful cancel it calls listener.onLoadFailed itself, with a GlideException that names the limit, the model, the future target and true for isFirstResource. Then it rethrows the TimeoutException. setImageFromUrl's catch reports it under "ImagesManager_setBitmap", exactly as it reports an ExecutionException today. The listener probably does its own work on whatever thread it is called from. In the normal failure case Glide may call it from a different thread than this one, so that still has to be checked in BitmapLoadCallback, though setting a view on RemoteViews is not tied to a thread.

There is a race to respect. The wait can time out, and the load can then finish in the instant before cancel runs. RequestFutureTarget.cancel returns false when the future is already done. I use that return value. If the cancel fails, the outcome already exists, so I return futureTarget.get(), which now returns immediately or throws the ExecutionException of the real failure. This has two benefits. A bitmap that arrived a moment late is still used. The listener is never told of a failure twice, because Glide has already called it for a real failure, and the synthetic call happens only when the cancel actually took effect.

An interrupted wait also cancels, for the same reason of abandoned work. It rethrows the InterruptedException unchanged, so callers see the same result they see today: a report and no exception. I deliberately do not call the listener there, because an interrupt usually means the caller is shutting down rather than that the image failed. I also leave the thread's interrupt status as it is now, because restoring it would be a behaviour change the callers would notice.

setImageFromUri and setImageFromResource pass a null listener and their uri or resource id as the model. A timeout there reaches their existing catch and is reported under the tags they already use. The resource path reports under "ImagesManager_setBitmapImageUri", the same tag as the URI path. I keep that tag as it is, since reports may be grouped by it. Their bitmap-setting line is skipped as before. getBitmapByGlide gains TimeoutException in its throws clause. Both of its callers wrap it in catch (Throwable), so nothing outside changes shape. getBitmapFromUrl returns null on a timeout, which is exactly what the notification code already handles when the icon fails.

Take a URL whose server sends headers and then stalls for 30 seconds. Under the present lines, setImageFromUrl blocks for as long as the fetch allows, possibly the full 30 seconds, before anything happens to the widget. Under the new lines, the wait ends after 10 seconds and the request is cancelled. The listener puts the default icon on remoteViews, and the TimeoutException is reported under "ImagesManager_setBitmap". For getBitmapFromUrl on the same server, the notification builder gets null after 10 seconds instead of waiting, and the notification goes out without a large icon.

Now take a local resource that decodes in a few milliseconds. The new get with a limit returns the same Bitmap the old get did. The image still fits inside 180 by 180, so a 360 by 240 drawable still becomes 180 by 120, and it lands on the same view id. Fast loads are unaffected on every path. That includes the rounded corners and DiskCacheStrategy.ALL on the URL path, because the request builder in getBitmapByGlide does not change.

Several comments become false and need mending. The class header should say that every load is bounded and that an overrun counts as a failure. The comment in setImageFromUri describes submit().get() blocking until decode. The setImageFromUrl comment says the listener acts "on failure" and that get then throws. The getBitmapFromUrl javadoc and inline comment speak only of failures. The comment above the return in getBitmapByGlide lists the exceptions. The new code needs imports for GlideException, TimeUnit and TimeoutException.

A test should use a mock server that accepts the icon request and never answers. It should check three things. setImageFromUrl returns within a little more than the limit. The views end up with the default icon. getBitmapFromUrl returns null in about the same time. A second case should serve an icon normally and confirm the bitmap is still set, so the bounded wait does not disturb fast loads. If practical, a third case should check that the server sees the connection dropped after the timeout, which shows the cancel really stops the request.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps synchronously with Glide and places them on RemoteViews, or returns them to the
- * caller. The URI and resource methods fit the image inside 180 by 180. The URL methods go through
+ * caller. Every load blocks the calling thread for at most LOAD_TIMEOUT_SECONDS; a load that takes
+ * longer is cancelled, so Glide stops fetching and decoding it, and is then handled like a failed
+ * load. The URI and resource methods fit the image inside 180 by 180. The URL methods go through
  * getBitmapByGlide, which applies rounded corners and full disk caching. Every public method
  * catches any Throwable and hands it to ErrorReporter, so callers never see an exception.
  * Instances come from the static ServiceLocator factory, which builds them through
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
@@ -31,6 +34,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ImagesManager {
 
@@ -38,6 +43,14 @@
      * Shared locator whose constructor function builds an ImagesManager from a Context.
      */
     public static final ImagesManagerFactory factory = new ImagesManagerFactory();
+
+    /**
+     * Longest time, in seconds, that any load blocks the calling thread. Without it a widget update
+     * or a notification build waiting on a stalled server or a slow content provider hangs for as
+     * long as the fetch takes; after this limit the request is cancelled and treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
+
     public final Context context;
 
     public ImagesManager(final Context context) {
@@ -47,15 +60,15 @@
     public void setImageFromUri(int appWidgetId, final RemoteViews remoteViews, Uri uri) {
         try {
             WeakReference<RemoteViews> viewsRef = new WeakReference<>(remoteViews);
-            // submit().get() blocks the calling thread until Glide decodes the image. centerInside
-            // fits the image within 180 by 180 without cropping: for example, 360 by 240 becomes
-            // 180 by 120, while an image that already fits is left as is.
-            Bitmap widgetImage = Glide.with(context)
+            // awaitBitmap blocks the calling thread until Glide decodes the image, for at most
+            // LOAD_TIMEOUT_SECONDS. centerInside fits the image within 180 by 180 without cropping:
+            // for example, 360 by 240 becomes 180 by 120, while an image that already fits is left
+            // as is.
+            Bitmap widgetImage = awaitBitmap(Glide.with(context)
                     .asBitmap()
                     .load(uri).override(180, 180)
                     .centerInside()
-                    .submit()
-                    .get();
+                    .submit(), uri, null);
 
             if (viewsRef.get() != null) {
                 // appWidgetId is used as the view id whose bitmap is replaced.
@@ -69,13 +82,12 @@
     public void setImageFromResource(int appWidgetId, final RemoteViews remoteViews, @DrawableRes int imageResource) {
         try {
             WeakReference<RemoteViews> viewsRef = new WeakReference<>(remoteViews);
-            Bitmap widgetImage = Glide.with(context)
+            Bitmap widgetImage = awaitBitmap(Glide.with(context)
                     .asBitmap()
                     .load(imageResource)
                     .override(180, 180)
                     .centerInside()
-                    .submit()
-                    .get();
+                    .submit(), imageResource, null);
 
             if (viewsRef.get() != null) {
                 remoteViews.setImageViewBitmap(appWidgetId, widgetImage);
@@ -91,8 +103,9 @@
      */
     public void setImageFromUrl(final int widgetAppId, @NonNull final RemoteViews remoteViews, final String imageUrl) {
         try {
-            // On failure this listener already sets the default icon. get then throws, so the line
-            // that sets the bitmap is skipped and the catch reports the error a second time.
+            // On failure, and when the load runs out of time, this listener sets the default icon.
+            // The wait then throws, so the line that sets the bitmap is skipped and the catch
+            // reports the error a second time.
             final RequestListener<Bitmap> appIconLoader = new BitmapLoadCallback(
                     new WeakReference<>(context),
                     new WeakReference<>(remoteViews),
@@ -108,11 +121,12 @@
 
     /**
      * Loads the image synchronously as setImageFromUrl does, for a view that is not a RemoteViews
-     * (a notification's large icon); a failure is reported and gives null.
+     * (a notification's large icon); a failure or a timeout is reported and gives null.
      */
     public Bitmap getBitmapFromUrl(final String imageUrl) {
         try {
-            // No listener is attached, so a failure only reaches the catch below and yields null.
+            // No listener is attached, so a failure or a timeout only reaches the catch below and
+            // yields null.
             return getBitmapByGlide(context, imageUrl, null);
         } catch (Throwable e) {
             ErrorReporter.report(context, e, "ImagesManager_setBitmap", NextWidgetInfo.INSTANCE);
@@ -121,7 +135,7 @@
     }
 
     @NonNull
-    private Bitmap getBitmapByGlide(@NonNull Context context, String imageUrl, RequestListener<Bitmap> bitmapResourceCallback) throws InterruptedException, ExecutionException {
+    private Bitmap getBitmapByGlide(@NonNull Context context, String imageUrl, RequestListener<Bitmap> bitmapResourceCallback) throws InterruptedException, ExecutionException, TimeoutException {
 
         // RoundedCorners(20) rounds the corners with a 20-pixel radius. DiskCacheStrategy.ALL
         // stores both the source data and the transformed result on disk.
@@ -131,9 +145,41 @@
 
         // A null listener is accepted here; getBitmapFromUrl relies on that.
         final FutureTarget<Bitmap> futureTarget = requestBuilder.load(imageUrl).listener(bitmapResourceCallback).submit();
-        // Blocks until the bitmap is ready. A failed load surfaces as ExecutionException, and an
-        // interrupted wait as InterruptedException.
-        return futureTarget.get();
+        // Blocks until the bitmap is ready, for at most LOAD_TIMEOUT_SECONDS. A failed load
+        // surfaces as ExecutionException, an interrupted wait as InterruptedException and a load
+        // that runs out of time as TimeoutException; the last two also cancel the request.
+        return awaitBitmap(futureTarget, imageUrl, bitmapResourceCallback);
+    }
+
+    /**
+     * Waits for futureTarget for at most LOAD_TIMEOUT_SECONDS. When the wait times out or is
+     * interrupted the request is cancelled, so Glide stops work on an image nobody waits for. On a
+     * timeout the listener, if any, is told of the failure first: Glide does not call onLoadFailed
+     * for a cancelled request, and the caller's fallback (such as a default icon) would be lost.
+     */
+    @NonNull
+    private static Bitmap awaitBitmap(@NonNull FutureTarget<Bitmap> futureTarget, Object model, RequestListener<Bitmap> listener) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return futureTarget.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            if (!futureTarget.cancel(true)) {
+                // The load finished between the timeout and the cancel; its outcome stands, and
+                // Glide has already informed the listener.
+                return futureTarget.get();
+            }
+            if (listener != null) {
+                listener.onLoadFailed(
+                        new GlideException("Load did not finish within " + LOAD_TIMEOUT_SECONDS + " seconds"),
+                        model,
+                        futureTarget,
+                        true
+                );
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            futureTarget.cancel(true);
+            throw e;
+        }
     }
 
     public static final class ImagesManagerFactory extends ServiceLocator<ImagesManager, Context> {
